Organizers can send reminders and invitations for a poll, but every e-mail is a fixed text. There is no way for the poll's creator to add a few words of their own, such as why the vote matters, a deadline they care about, or a thank-you. Voters often ignore generic automated mail, so a personal note would help.

Reminders and voter-list invitations should be able to carry an optional message from the poll's creator, shown clearly as theirs in the e-mail. When no message is given, the e-mails must stay exactly as they are today.

Today `onPollReminder(Poll)` walks every voter list of the poll and skips members who have no principal, no e-mail, or who have already voted. It also skips addresses it has already reminded. It then builds a fixed body: a greeting, the poll title with its end date, "and you have not voted yet", and the member's own vote link. `sendVoterListInvitation(Poll, VoterListMember)` works the same way. It names the creator when there is one ("X invites you") and then gives the vote link. Neither method takes any input beyond the poll and the member, so nothing the organizer wants to say can reach the voter.

The need is a free-text message from the creator, woven into both e-mails. The creator's name is already read in the invitation through `poll.getCreator() == null ? null : poll.getCreator().getName()`. The same expression serves the reminder, so the message can be attributed without touching any other service.

I keep the existing signatures and add overloads that take a `String message`. The old methods delegate with `null`. The scheduler calls `onPollReminder(poll)` and uses the returned count. That call must keep compiling and keep producing the same e-mails and the same count, and delegation guarantees both. Changing the existing signatures instead would break that caller and any other place that sends invitations. The alternative of storing the message on the poll would change persisted data, which is out of scope here.

Formatting lives in one protected helper, `formatPersonalMessage(message, authorName)`, used by both e-mails. A null or blank message returns the empty string. Because the helper is concatenated into the bodies, an absent message leaves the text character for character as it is now. Otherwise the helper writes "<author> adds:" and falls back to "The organizer adds:" when the poll has no creator or the creator has no name. It then writes each line of the trimmed message prefixed with "> ", followed by a blank line. The quote markers make clear in a plain-text mail where the organizer's words start and stop, so they cannot be mistaken for the service's own instructions. Splitting on `\R` handles both Unix and Windows line endings that a web form may submit.

In the reminder, the formatted message is computed once before the loop, since it is the same for every member. It goes between "and you have not voted yet.\n\n" and "Vote here: ...". The voter then reads the organizer's note just before the link. In the invitation, it goes between the sentence naming the poll and "Your vote link (keep it, it is yours only):". That requires splitting the one long literal "\".\n\nYour vote link ..." into two pieces with the helper between them. The resulting text is unchanged when the helper returns "".

Take a creator named "Team Lead" and the message "Please vote before Friday.\r\nThanks! ". Today's reminder reads "... and you have not voted yet.\n\nVote here: <url>\n". With the new lines it reads "... and you have not voted yet.\n\nTeam Lead adds:\n> Please vote before Friday.\n> Thanks!\n\nVote here: <url>\n". Trimming removes the trailing spaces, and the CRLF becomes a clean line break. With a message of "   " or null, the helper yields "" and the body is byte-identical to today's.

For the invitation with no creator and the message "See you at the meeting", the body reads: "Hello <name>,\n\nYou are invited to vote on the poll \"<title>\".\n\nThe organizer adds:\n> See you at the meeting\n\nYour vote link (keep it, it is yours only):\n<url>\n".

Edge cases: a message with blank lines in the middle yields lines of just "> ", which keeps the quote block continuous. The reminder's deduplication by cleaned address, the `hasVoted` check and the returned count are untouched, so the message never changes who receives mail or how many. The subject lines stay as they are. I do not put the message in the subject because it could be long and multi-line.

The existing javadoc of the one-argument methods stays true, since they still send the plain e-mails. The new overloads get their own javadoc describing the message parameter and that null or blank means none.

A test should pin down three things. First, `onPollReminder(poll)` and `onPollReminder(poll, null)` or `(poll, "  ")` produce identical bodies and counts. Second, a multi-line message appears quoted under the creator's name, or under "The organizer" when there is no creator. Third, the invitation body with a message still ends with the vote link on its own line.

@@ -22,6 +22,18 @@
      * @return the number of reminders (sent or kept to resend)
      */
     public int onPollReminder(Poll poll) {
+        return onPollReminder(poll, null);
+    }
+
+    /**
+     * Reminds by e-mail the members of the poll's voter lists who have not voted yet, each with
+     * their own vote link, and quotes in every reminder the given personal message of the poll's creator.
+     *
+     * @param message the creator's message, or null (or blank) for none
+     * @return the number of reminders (sent or kept to resend)
+     */
+    public int onPollReminder(Poll poll, String message) {
+        String personalMessage = formatPersonalMessage(message, poll.getCreator() == null ? null : poll.getCreator().getName());
         Set<String> reminded = new HashSet<>();
         for (VoterList voterList : poll.getVoterLists()) {
             for (VoterListMember member : voterList.getMembers()) {
@@ -38,6 +50,7 @@
                         + "The poll \"" + poll.getTitle() + "\" ends on "
                         + DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, getLocale()).format(poll.getEndDate())
                         + " and you have not voted yet.\n\n"
+                        + personalMessage
                         + "Vote here: " + getPollVoteUrl(poll, principal.getPermission()) + "\n";
                 getEmailService().send(email, subject, body);
             }
@@ -53,6 +66,25 @@
                 .setParameter("member", member)
                 .setParameter("principal", member.getMember())
                 .getSingleResult() > 0;
+    }
+
+    /**
+     * Formats the personal message of a poll's creator to be quoted in an e-mail.
+     *
+     * @param message    the message, or null (or blank) for none
+     * @param authorName the name of the message's author, or null if unknown
+     * @return the quoted message followed by a blank line, or an empty string when there is no message
+     */
+    protected String formatPersonalMessage(String message, String authorName) {
+        if (message == null || message.isBlank()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(authorName == null ? "The organizer" : authorName).append(" adds:\n");
+        for (String line : message.trim().split("\\R")) {
+            text.append("> ").append(line).append('\n');
+        }
+        return text.append('\n').toString();
     }
 
     /**
@@ -102,12 +134,24 @@
      * @return true when the e-mail was sent (else it is kept to be sent again)
      */
     public boolean sendVoterListInvitation(Poll poll, VoterListMember member) {
+        return sendVoterListInvitation(poll, member, null);
+    }
+
+    /**
+     * Invites a member of a voter list to vote, with the member's own vote link and the given
+     * personal message of the poll's creator.
+     *
+     * @param message the creator's message, or null (or blank) for none
+     * @return true when the e-mail was sent (else it is kept to be sent again)
+     */
+    public boolean sendVoterListInvitation(Poll poll, VoterListMember member, String message) {
         String voteUrl = getPollVoteUrl(poll, member.getMember().getPermission());
         String creatorName = poll.getCreator() == null ? null : poll.getCreator().getName();
         String subject = "[Pollen] Invitation to vote: " + poll.getTitle();
         String body = "Hello " + member.getMember().getName() + ",\n\n"
                 + (creatorName == null ? "You are invited" : creatorName + " invites you") + " to vote on the poll \""
-                + poll.getTitle() + "\".\n\nYour vote link (keep it, it is yours only):\n" + voteUrl + "\n";
+                + poll.getTitle() + "\".\n\n" + formatPersonalMessage(message, creatorName)
+                + "Your vote link (keep it, it is yours only):\n" + voteUrl + "\n";
         return getEmailService().send(member.getMember().getEmail(), subject, body);
     }
 
